On the social widget setup screen, a picked contact whose photo is still loading, or whose photo cannot be loaded at all, is drawn as an empty 32.dp space. If loading fails, the space stays empty, so the screen looks as though no contact had been picked. Show the existing orange contacts icon in that space until the photo has loaded, and keep it there if loading fails. The avatar must take up the same room throughout, so that nothing around it shifts. Contacts without a photo and the captured bitmap must look as they do now.

The avatar branch has two outcomes today. When there is a photoUri, it builds an ImageRequest and hands it to rememberAsyncImagePainter inside a 32.dp Image with a circle clip. Otherwise it draws DrawableResources.ic_contacts, tinted orange, in a 24.dp box. The choice depends on whether a URI exists, and nothing in it depends on whether the photo behind that URI can be shown.

That is the cause of the gap. The painter gets only the request, without a placeholder or an error painter, and the request sets only its data and crossfade. While loading is in progress, the painter has nothing to draw, and after a failure it still has nothing. The Image reserves its 32.dp either way, and its contentDescription is null, so neither the screen nor an accessibility service gets any hint that a contact is there.

The most direct tool would be the placeholder and error parameters of rememberAsyncImagePainter, fed with painterResource for the same icon. I decide against it because the painter is drawn by an Image that has ContentScale.Crop, a circle clip and no colorFilter. The icon would be scaled up to fill 32.dp and would lose both its orange tint and its 3.dp padding. Putting a tint on that Image would colour the photo as well. The result would be a second, different-looking placeholder.

Instead I keep the photo Image as it is and put it in a Box together with the real icon. A boolean, photoLoaded, starts as false and is set by the painter's onSuccess callback. While it is false, the Box also draws the icon, centred. One flag is enough for both situations, because loading and having failed should look the same to the user, so I have no need for a separate onError handler.

The Image has to stay in the composition while the icon is visible. Its painter is what performs the load, so swapping the Image out for the icon until success could mean that the load never starts. Keeping it also settles the layout: the Image is 32.dp and the icon is 24.dp, so the Box measures 32.dp before, during and after loading, and neighbouring content does not move. Once the photo has loaded, the icon leaves the composition, so it cannot show through a photo with transparent areas or around its edge.

The flag must belong to one photo. If it were remembered without a key, picking a second contact after a successful load would leave it true, and the second photo would load behind an empty space again. Using photoUri as the key of remember resets it to false whenever the URI changes. If the user goes from one contact to another whose photo is broken, the icon therefore appears and stays.

The flag also brings a recomposition that does not happen today: when onSuccess sets it, this code runs again and would build a fresh ImageRequest. Whether the painter treats that as the same request depends on how the library compares requests, and I do not want the avatar to rely on that. A needless second load could make the photo blink just after it appears. I therefore remember the built request under the same photoUri key, so the painter receives the identical object after the flag changes.

Two cases show the difference. Take a contact whose photoUri points to a photo that has since been deleted: under the present lines the result is a blank 32.dp area for as long as the screen is open. Under the new ones photoLoaded stays false, and the tinted icon sits in the middle of that area. For a contact with a readable photo, the present lines show a blank area and then the photo. The new ones show the icon while photoLoaded is false, and then only the photo, cropped to the same 32.dp circle, once it is true.

The icon is now needed in two places, so I move its Image, with the 24.dp size, the 3.dp padding and the 0xFFE07A5F tint, into one private composable that both branches call. A contact without a photo still gets exactly that icon at 24.dp, without the surrounding Box. The constructors are not involved, so callers have nothing to adapt, and the bitmap branch keeps its single bitmapContent call. The header comment gains a sentence about the stand-in icon, since it describes what the avatar branch draws.

A Compose test with a fake image loader should pin down four things: the icon is present while a load is pending, it remains after an error, it is gone after a success, and it returns when the state moves to a contact with a different photoUri. Checking that the avatar measures 32.dp in the first three states would guard the layout. One limitation is acceptable to me: a photo that is already in memory may still show the icon for a frame, because the flag only changes once the callback has run.

@@ -3,7 +3,8 @@
  * contacts two-actions square widget. The branch comes from a kind fixed at construction. The
  * private constructor keeps the value as Any, and each public constructor pairs one kind with one
  * value type, which is what makes the casts in invoke hold. The avatar branch reads the state
- * during composition, so it redraws when the picked contact changes.
+ * during composition, so it redraws when the picked contact changes. The placeholder icon stands in
+ * for a photo that is still loading or has failed to load.
  */
 package app.social
 
@@ -11,11 +12,17 @@
 import coil3.request.crossfade
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -63,30 +70,46 @@
                     val builder = ImageRequest.Builder(LocalContext.current)
                     builder.data(photoUri)
                     builder.crossfade(true)
-                    // Crop fills the 32.dp box and the circle clip trims it, so non-square photos
-                    // still give a round avatar.
-                    Image(
-                        painter = rememberAsyncImagePainter(builder.build()),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(size = 32.dp)
-                            .clip(shape = CircleShape)
-                    )
+                    // Kept per photo, so the recomposition after loading does not start a new load.
+                    val request = remember(photoUri) { builder.build() }
+                    // Starts at false for every photo and stays false if loading fails.
+                    var photoLoaded by remember(photoUri) { mutableStateOf(false) }
+                    Box(contentAlignment = Alignment.Center) {
+                        if (!photoLoaded) PlaceholderIcon()
+                        // Always composed, because its painter does the loading. Crop fills the
+                        // 32.dp box and the circle clip trims it, so non-square photos still give
+                        // a round avatar.
+                        Image(
+                            painter = rememberAsyncImagePainter(
+                                model = request,
+                                onSuccess = { photoLoaded = true }
+                            ),
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier
+                                .size(size = 32.dp)
+                                .clip(shape = CircleShape)
+                        )
+                    }
                 } else {
-                    // The 3.dp padding on each side leaves an 18.dp drawn icon inside the 24.dp
-                    // box. It is tinted with the same orange as the picker label.
-                    Image(
-                        painter = painterResource(id = DrawableResources.ic_contacts),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(color = Color(0xFFE07A5F)),
-                        modifier = Modifier
-                            .size(size = 24.dp)
-                            .padding(all = 3.dp)
-                    )
+                    PlaceholderIcon()
                 }
             }
             else -> ContactsTwoActionsSquareWidget.bitmapContent(captured as Bitmap)
         }
     }
+
+    @Composable
+    private fun PlaceholderIcon() {
+        // The 3.dp padding on each side leaves an 18.dp drawn icon inside the 24.dp box. It is
+        // tinted with the same orange as the picker label.
+        Image(
+            painter = painterResource(id = DrawableResources.ic_contacts),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color = Color(0xFFE07A5F)),
+            modifier = Modifier
+                .size(size = 24.dp)
+                .padding(all = 3.dp)
+        )
+    }
 }
